The Learning tab's pitch indicator only follows the stored pitch flag when the fragment resumes. After the user confirms "end the pitch", the icon keeps blinking and stays tappable until the next resume. A second tap would overwrite the saved end time. A flag change while the tab is on screen is also missed. The blink runs on the icon even while it is hidden, and quick repeated taps can stack confirmations. The indicator should track the flag while the tab is shown, disappear as soon as a pitch is ended (on the other toolbar that shares it too), and blink only while visible.

Today the indicator state is fixed by showPitchIndicator. That method reads "isPitchAlreadyRunning" once per call. It then either makes the icon VISIBLE and attaches a click listener, or sets it GONE. This fragment calls it only from onResume through isPitchStatus. Whatever the flag does between two resumes goes unseen. The comment in the yes handler admits this: "the next onResume of this fragment hides the icon".

The consequence is concrete. Take the flag as true when the Learning tab resumes. The icon is visible and blinking. The user taps it, confirms with yes, and the handler commits false together with a fresh "end_time". It then calls openPendingPitchSubmissionForm. The icon stays visible and keeps its listener until a later onResume. That resume probably comes soon if the form opens a new screen, but nothing here guarantees it. Until then, another tap opens the same dialog again. Confirming it commits another "end_time", overwriting the one the form was meant to read. Under the new behaviour, the icon is GONE the moment yes is pressed. Its listener is dropped, and the second confirmation cannot happen.

The reverse case also exists. If the flag becomes true while this fragment is resumed, the icon stays hidden until the user leaves and comes back. That could happen through the settings refresh or through one of the child pages, though I have not checked whether either writes it. The Learning tab would then show no sign of a running pitch.

The natural fix is to let the preferences tell the fragment when the flag changes. SharedPreferences offers registerOnSharedPreferenceChangeListener. I register it in onResume, right after the initial isPitchStatus, and unregister it in a new onPause. While paused, nothing needs updating, because onResume already re-reads the flag. So the listener only has to cover the resumed window, and there is no risk of touching a destroyed view.

One detail matters here. SharedPreferences holds its listeners only weakly. An anonymous listener passed straight into register could be collected and silently stop firing. So the listener lives in a field, pitchFlagListener, built in onCreateView next to where sharedPreferences is opened.

The listener reacts only when the key equals the pitch flag. The file "garmevo_login_check" probably holds other login state as well, and those writes have nothing to do with the icon. Comparing with PITCH_RUNNING_KEY.equals(key) also copes with a null key, which newer platform versions pass when the file is cleared. The listener also checks that toolbarimg is still set. onDestroyView now clears that field, and onPause always precedes it, so the check is only a cheap safety net.

I did consider only polling more often, for example re-running isPitchStatus from the toolbar click path. That would still miss writes made elsewhere, and it spreads the same check across unrelated code. The preference listener is the single point where the flag actually changes, so it is the right hook. Since the flag key and the stored values stay exactly as they are, nothing that reads or writes these preferences elsewhere is affected. The string "isPitchAlreadyRunning" simply moves into a package-level constant so the read, the write and the listener's filter cannot drift apart.

The static showPitchIndicator is shared with ContentsListActivity, which passes its own activity, preferences and icon. That screen probably has no preference listener of its own. So the yes handler itself now hides the indicator immediately after the commit, instead of relying on any host to look again. Both hosts therefore lose the icon at once when a pitch is ended. That is a visible change for the other screen, but it is the outcome the task asks for.

Hiding now goes through one helper that sets GONE and also detaches the click listener. The old else branch left a stale listener on a hidden view. That was harmless while hidden, but untidy once the icon can appear and disappear repeatedly within one resume. The method's signature stays the same. The icon parameter only becomes final so the yes and no handlers can reach it, which callers cannot notice.

Repeated taps are the other hole. Each tap builds and shows a new AlertDialog. A second tap delivered before the first dialog's window is on screen can therefore stack a second confirmation. The click handler now disables the tapped icon before building the dialog. The no button re-enables it after cancelling. The yes button leaves it disabled, because the icon is hidden right after anyway. Whenever showPitchIndicator later shows the icon again, it enables it first, so a disabled state never outlives the dialog. The handler also returns early when the activity is finishing, since a dialog cannot be shown over a closing window.

The blink also needs care. onCreateView currently creates an infinite AlphaAnimation and starts it on toolbarimg unconditionally. When the flag is false, a GONE icon keeps an endless animation attached. I move the animation's construction into a small static factory that keeps the same one-second linear fade and reverse repeat. onCreateView stores the result in a field instead of starting it. isPitchStatus, which is this fragment's own wrapper, starts the blink when the icon ends up VISIBLE and has no animation attached. When the icon ends up hidden, it clears the animation. I keep this out of the static method on purpose. ContentsListActivity probably manages its own icon's animation, and clearing it from shared code would leave that screen's icon frozen the next time it shows.

The order inside the yes handler works out cleanly for this fragment. commit() on the main thread notifies listeners before it returns. The fragment's listener therefore runs isPitchStatus, which sees false, hides the icon and clears the blink. The handler's own hide call that follows is then a no-op here, and is the part that matters for the other screen. The form still reads the committed "end_time", because commit() is synchronous as before.

onDestroyView now clears the animation, then drops toolbarimg and the blink along with the root view. The next onCreateView builds fresh ones, and the first resume restarts the blink if the flag is still set. That matches the "start from scratch" intent of the teardown. The class and method comments that describe resume-only checking are corrected to say the flag is followed while resumed.

A test should pin down four behaviours, likely with a shadowed SharedPreferences. First, writing true to the flag while the fragment is resumed makes toolbarimg VISIBLE with an animation attached. Second, writing false hides it and leaves getAnimation null. Third, pressing yes hides the icon before any further lifecycle call and stores exactly one "end_time". Fourth, pressing no leaves the icon visible and enabled. A further check after onPause should show that flag writes no longer touch the icon until the next onResume.

@@ -1,10 +1,11 @@
 /*
  * Builds the Learning tab inside a host AppCompatActivity: its own toolbar becomes the action bar,
  * and a tab-linked ViewPager holds three child fragments, opening on the page the host intent asks
- * for. Every onResume re-reads the pitch flag from the "garmevo_login_check" preferences, so the
- * blinking icon and its end-pitch dialog match the stored state. The static showPitchIndicator is
- * shared with another screen: it shows or hides the icon and, once the user confirms, clears the
- * flag, stores an end time and opens the pending pitch form. onDetach and onDestroyView drop
+ * for. Every onResume re-reads the pitch flag from the "garmevo_login_check" preferences, and
+ * while resumed the fragment follows every change of that flag, so the icon, its blink and its
+ * end-pitch dialog match the stored state. The static showPitchIndicator is shared with another
+ * screen: it shows or hides the icon and, once the user confirms, clears the flag, stores an end
+ * time, hides the icon and opens the pending pitch form. onDetach and onDestroyView drop
  * references so that a later attach starts from scratch.
  */
 package in.garmevo.pulse;
@@ -45,10 +46,24 @@
 public class TrainingCompleteListActivity extends Fragment {
 	ViewPager viewPager;
 	/**
+	 * The preference key that marks a pitch as running. Its name is part of the stored data and
+	 * must not change.
+	 */
+	static final String PITCH_RUNNING_KEY = "isPitchAlreadyRunning";
+	/**
 	 * Set in onCreateView and read in onResume through isPitchStatus, so it relies on the view
-	 * being created before the fragment resumes.
+	 * being created before the fragment resumes. Cleared in onDestroyView.
 	 */
 	ImageView toolbarimg;
+	/**
+	 * The blink for toolbarimg, built in onCreateView and run only while the icon is shown.
+	 */
+	Animation pitchBlink;
+	/**
+	 * Follows the pitch flag while the fragment is resumed. SharedPreferences keeps its listeners
+	 * only weakly, so this field holds the strong reference that keeps it registered.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener pitchFlagListener;
 	/**
 	 * Opened in onCreateView and kept for onResume, which reads the pitch flag from it.
 	 */
@@ -68,13 +83,8 @@
 		// menu, including the settings refresh.
 		setHasOptionsMenu(true);
 
-		Animation animation = new AlphaAnimation(1, 0); // Change alpha from fully visible to invisible
-		animation.setDuration(1000);
-		animation.setInterpolator(new LinearInterpolator());
-		// With infinite repeats the icon keeps blinking for as long as it is shown;
-		// showPitchIndicator only switches its visibility.
-		animation.setRepeatCount(Animation.INFINITE);
-		animation.setRepeatMode(Animation.REVERSE); // Fade back in, so the indicator blinks
+		// Built once per view; isPitchStatus starts it only while the icon is shown.
+		pitchBlink = createPitchBlink();
 
 		Toolbar topToolBar = (Toolbar) view.findViewById(R.id.toolbar);
 		topToolBar.setTitle("");
@@ -83,7 +93,7 @@
 		mTitle.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),
 				"fonts/Roboto-Light.ttf"));
 		toolbarimg = (ImageView) topToolBar.findViewById(R.id.toolbar_img);
-		toolbarimg.startAnimation(animation);
+		// No blink yet: the first onResume decides whether the icon is shown at all.
 
 		AppCompatActivity activity = (AppCompatActivity) getActivity();
 		// Once this toolbar is the host's action bar, the menu from onCreateOptionsMenu and the up
@@ -94,6 +104,16 @@
 
 		sharedPreferences = getActivity().getSharedPreferences("garmevo_login_check",
 				Context.MODE_PRIVATE);
+		pitchFlagListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				// Only the pitch flag matters to the indicator; a null key (cleared file) and
+				// other keys are ignored, as is a change arriving after the view is gone.
+				if (PITCH_RUNNING_KEY.equals(key) && toolbarimg != null) {
+					isPitchStatus();
+				}
+			}
+		};
 
 		viewPager = (ViewPager) view.findViewById(R.id.viewPager);
 		// Pages are child fragments, which is why onDetach resets the child fragment manager.
@@ -138,18 +158,38 @@
 		// Runs the shared static logic with this fragment's own activity, preferences and toolbar
 		// icon.
 		showPitchIndicator(getActivity(), sharedPreferences, toolbarimg);
-	}
-
-	/**
-	 * Reads isPitchAlreadyRunning once per call and sets a listener that captures activity and
-	 * sharedPreferences, so callers run it again (here on every resume) to pick up a changed flag.
-	 */
-	public static void showPitchIndicator(final Activity activity, final SharedPreferences sharedPreferences, ImageView toolbarimg) {
-		if (sharedPreferences.getBoolean("isPitchAlreadyRunning", false)) {
+		// The blink runs only while the icon is shown, so a hidden icon keeps no endless
+		// animation attached. The other screen sharing showPitchIndicator keeps its own blink.
+		if (toolbarimg.getVisibility() == View.VISIBLE) {
+			if (toolbarimg.getAnimation() == null) {
+				toolbarimg.startAnimation(pitchBlink);
+			}
+		} else {
+			toolbarimg.clearAnimation();
+		}
+	}
+
+	/**
+	 * Reads the pitch flag once per call and sets a listener that captures activity and
+	 * sharedPreferences, so callers run it again to pick up a changed flag; this fragment does so
+	 * on every resume and on every change of the flag while resumed. Ending the pitch hides the
+	 * icon right away.
+	 */
+	public static void showPitchIndicator(final Activity activity, final SharedPreferences sharedPreferences, final ImageView toolbarimg) {
+		if (sharedPreferences.getBoolean(PITCH_RUNNING_KEY, false)) {
 			toolbarimg.setVisibility(View.VISIBLE);
+			// A tap disables the icon while its dialog is open, so showing it again enables it.
+			toolbarimg.setEnabled(true);
 			toolbarimg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View clickedView) {
+					// A closing host can no longer show the dialog.
+					if (activity.isFinishing()) {
+						return;
+					}
+					// Further taps are ignored until yes or no closes this dialog, so quick
+					// repeated taps cannot stack several confirmations.
+					clickedView.setEnabled(false);
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 							activity, AlertDialog.THEME_HOLO_LIGHT);
 					alertDialogBuilder.setMessage("Do you want to end the pitch?");
@@ -169,10 +209,12 @@
 						public void onClick(View v) {
 							alertDailog.cancel();
 							// commit() writes synchronously, so the form reads the saved end time.
-							sharedPreferences.edit().putBoolean("isPitchAlreadyRunning", false)
+							sharedPreferences.edit().putBoolean(PITCH_RUNNING_KEY, false)
 									.putString("end_time", ToastUserMessage.getUnixTime()).commit();
-							// The flag is already false at this point, so the next onResume of
-							// this fragment hides the icon.
+							// The pitch is over, so the indicator goes away at once instead of
+							// waiting for the host to check the flag again; this also stops a
+							// second tap from storing a later end time.
+							hidePitchIndicator(toolbarimg);
 							CustomerPitchWizardQuestionActivity.openPendingPitchSubmissionForm(activity);
 						}
 					});
@@ -181,15 +223,38 @@
 						@Override
 						public void onClick(View v) {
 							alertDailog.cancel();
+							// The pitch keeps running, so the icon takes taps again.
+							toolbarimg.setEnabled(true);
 						}
 					});
 				}
 			});
 		} else {
-			// GONE frees the icon's space in the toolbar; a listener set earlier stays attached
-			// but cannot be tapped while the icon is hidden.
-			toolbarimg.setVisibility(View.GONE);
+			hidePitchIndicator(toolbarimg);
 		}
+	}
+
+	/**
+	 * Hides the indicator and drops its tap handling. GONE frees the icon's space in the toolbar,
+	 * and no listener of an ended pitch stays attached to the hidden icon.
+	 */
+	private static void hidePitchIndicator(ImageView toolbarimg) {
+		toolbarimg.setVisibility(View.GONE);
+		toolbarimg.setOnClickListener(null);
+	}
+
+	/**
+	 * The blink used for the pitch indicator: a one-second fade out and back in, repeated for as
+	 * long as the animation stays attached to the icon.
+	 */
+	private static Animation createPitchBlink() {
+		Animation animation = new AlphaAnimation(1, 0); // Change alpha from fully visible to invisible
+		animation.setDuration(1000);
+		animation.setInterpolator(new LinearInterpolator());
+		// With infinite repeats the icon keeps blinking until isPitchStatus clears the animation.
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.REVERSE); // Fade back in, so the indicator blinks
+		return animation;
 	}
 
 	@Override
@@ -206,6 +271,15 @@
 		// Checked on every resume, so a pitch started or ended on another screen shows up when the
 		// user comes back.
 		isPitchStatus();
+		// While resumed, changes to the flag are followed as soon as they are written.
+		sharedPreferences.registerOnSharedPreferenceChangeListener(pitchFlagListener);
+	}
+
+	@Override
+	public void onPause() {
+		// A paused fragment catches up in onResume, so the listener is needed only in between.
+		sharedPreferences.unregisterOnSharedPreferenceChangeListener(pitchFlagListener);
+		super.onPause();
 	}
 
 	/**
@@ -230,7 +304,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Drops only the inflated root; the fragment instance and its other fields are kept.
+		// Drops the inflated root and the toolbar icon with its blink; the fragment instance and
+		// its other fields are kept.
+		if (toolbarimg != null) {
+			toolbarimg.clearAnimation();
+		}
+		toolbarimg = null;
+		pitchBlink = null;
 		view = null;
 	}
 }
